The conference type picker loses the user's choice in two common situations. If the user picks a type and then leaves with the system back key instead of the on-screen back button, no result is set, so the calling screen never learns the new type. If the screen is recreated, for example after rotation, it rebuilds the list from the original extra, and the earlier pick silently disappears. The chosen type should survive recreation and reach the caller however the user leaves. The six near-identical row-building blocks should also become a single ordered definition.

Today the screen reads a ConferenceDetail from the intent extra under AppConstants.liveBean. It builds six ConferenceEntry rows, one per conference type, and marks the row that matches the current type. Every tap updates the reviewed flags and calls liveType.setType on the in-memory object. The choice reaches the caller only through sendResult, and sendResult runs only in the onClick handler for R.id.back_button. The caller compares the result code with LiveTypeActivity.resultCode, which is 77.

The first gap is the system back key. The activity does not override onBackPressed, so pressing it simply finishes the activity with no setResult call. The caller then gets RESULT_CANCELED, which is 0 and not 77. The calling screen's check fails, and the type the user tapped is dropped without a word. From the user's point of view the two ways of going back look the same, so they should behave the same.

The second gap is recreation. onCreate ignores savedInstanceState and always runs loadIntentData and then buildTypeItems. The selected type lives only on the liveType object that loadIntentData pulled from the extras. After a configuration change the new instance reads the extra again, which probably holds the type as the caller sent it and not the mutated copy. Take an extra whose type is Lecture. The list comes up with row 2 marked and selectedIndex 2. The user taps Other, so row 5 is marked, selectedIndex becomes 5 and liveType is Other. After rotation the present code builds the list again from the extra: row 2 is marked, selectedIndex is 2 and the type is Lecture, and the tap on Other is gone.

For the fix I override onBackPressed to call sendResult and then super.onBackPressed(). This mirrors the ordering that the back_button handler already documents, where setResult must come before finish. I leave the on-screen button's handler alone. It already does the right thing, and routing it through onBackPressed would change nothing visible.

For recreation I save the selected row index in onSaveInstanceState and reapply it once the rows are built. I considered saving liveType itself or its type. However, I don't want to depend on whether ConferenceDetail goes into a Bundle as Parcelable or Serializable, and an int index goes into a Bundle without any such question. The index fully identifies the type because the row order is fixed. The restore step has to run after buildTypeItems, since it needs typeItems, and before setupViews, so the adapter sees the final flags without an extra refresh. I update the ordering comment in onCreate to say so.

Saving a bare index raises one subtle problem. Today selectedIndex starts at 0 and stays 0 when no row matches the incoming type. If I saved that 0 and restored it, the restore would pretend the user had picked Conference and would change liveType's type even though nobody tapped anything. So "nothing selected" needs its own value. I introduce NO_SELECTION as -1 and use it as the field's initial value. buildTypeItems resets to it and sets an index only on a real match, and restore ignores it. The saved index is also range-checked against typeItems.size() before use, so an out-of-range value in the bundle cannot throw.

With NO_SELECTION possible, clearing the old row in the tap handler has to skip -1. Today the unmatched case clears entry 0's flag on the first tap, which is harmless because that flag is already false. With the guard the first tap simply sets the new row. The tap logic, restore and the later tap all do the same three things: clear the old flag, set the new one and copy the type into liveType. I pull that into one selectType(position) method, so restore and onItemClick cannot drift apart. onItemClick keeps its refreshAdapter call. Restore does not need one because the adapter does not exist yet at that point.

buildTypeItems is six copies of the same five lines, each with its own label resource, its own type and the ternary that picks the one- or two-argument ConferenceEntry constructor. The restore step depends on row order being stable and meaningful, so I want that order written down once. I replace the copies with two parallel static arrays, TYPE_ORDER for the types and TYPE_LABELS for the string resources, in exactly the current order: Conference, Training, Lecture, Release, BBS, Other. A single loop builds each entry with the same constructor choice as before and records the matching index in the same pass, which replaces the separate search loop. The old loop kept the last match, but each type appears exactly once, so the result is the same. The setupViews comment about always having six rows stays true.

ConferenceDetail.ConferenceType is compared with == and passed to setType. It is very probably an enum, so an array of it is fine. The R.string ids are usable in a static int array initializer.

A few cases deserve care. If the user never taps and presses system back, sendResult returns the extra's object with its type unchanged and code 77. The caller then just sees the same type again, which matches what back_button does today. If the activity is recreated before any tap, the saved index is either the matched row or -1. Reapplying the matched row is a no-op in effect: it clears and sets the same flag and sets the same type. Reapplying -1 is skipped. The activity keeps its own bundle key private, so nothing outside depends on it and no stored or server format changes.

Callers are unaffected. LiveActivity still starts the screen with the same extra and still checks resultCode. The public resultCode field, the ButterKnife-bound views and onItemClick's signature stay as they are. The Robolectric test that builds the activity with an intent and calls setup() runs onCreate with a null savedInstanceState, so restore returns early and the rows come out exactly as now.

A test should pin down several things. It should start the screen with a Lecture extra, perform a click on row 5, recreate the activity through Robolectric's controller, and then check that row 5 alone is reviewed and that pressing back yields code 77 with type Other. A second test should press the system back key right after a tap and assert that the result code is 77, not 0. A third should use an extra whose type matches no row, recreate, and check that no row became selected and the type was not altered.

I also fix the comment in onItemClick that says the choice reaches the caller only through back_button, since the system back key now sends it too. The comment on the initial index loop, about selectedIndex staying 0, is no longer true either. It goes away together with that loop, and the new field comment explains the -1 value.

@@ -48,8 +48,34 @@
 
     //会议类型对象数组
     private ArrayList<ConferenceEntry> typeItems = new ArrayList<>();
-    //用于标记选择状态
-    private int selectedIndex = 0;
+    //未选中任何类型时的索引
+    private static final int NO_SELECTION = -1;
+
+    //保存界面状态时使用的key
+    private static final String STATE_SELECTED_INDEX = "live_type_selected_index";
+
+    // The row order of the list. TYPE_LABELS holds the matching string for each entry of
+    // TYPE_ORDER, at the same position. A saved selection is stored as a position in this order.
+    private static final ConferenceDetail.ConferenceType[] TYPE_ORDER = {
+            ConferenceDetail.ConferenceType.Conference,
+            ConferenceDetail.ConferenceType.Training,
+            ConferenceDetail.ConferenceType.Lecture,
+            ConferenceDetail.ConferenceType.Release,
+            ConferenceDetail.ConferenceType.BBS,
+            ConferenceDetail.ConferenceType.Other
+    };
+
+    private static final int[] TYPE_LABELS = {
+            R.string.str_live_type_conf,
+            R.string.str_live_type_training,
+            R.string.str_live_type_lecture,
+            R.string.str_live_type_release,
+            R.string.str_live_type_bbs,
+            R.string.str_live_type_other
+    };
+
+    //用于标记选择状态, NO_SELECTION表示没有任何一项被选中
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * This default instance is replaced by the intent extra in loadIntentData.
@@ -77,6 +103,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // The system back key must hand back the chosen type too, the same way back_button
+        // does. setResult has to run before the activity finishes.
+        sendResult();
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.setFullScreenMode(this);
         super.onCreate(savedInstanceState);
@@ -85,12 +121,14 @@
         //使用ButterKnif注解,生成绑定类
         unbinder = ButterKnife.bind(this);
 
-        // Keep this order. buildTypeItems reads liveType, and setupViews hands typeItems to the
-        // adapter. The extra must be loaded first, and the list filled before the adapter is
-        // built.
+        // Keep this order. buildTypeItems reads liveType, restoreSelection needs the filled
+        // list, and setupViews hands typeItems to the adapter. The extra must be loaded first,
+        // the list filled and any saved selection reapplied before the adapter is built.
         loadIntentData();
 
         buildTypeItems();
+
+        restoreSelection(savedInstanceState);
 
         setupViews();
     }
@@ -101,6 +139,15 @@
         unbinder.unbind();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The extra is read again when the activity is recreated, so the user's pick has to be
+        // kept separately. NO_SELECTION is saved as is and ignored on restore.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void loadIntentData(){
@@ -114,50 +161,25 @@
     //构造用于显示的对象
     private void buildTypeItems(){
 
-        // Only the entry whose type equals the current one gets the two-argument constructor. The
-        // order of these six adds is the row order in the list.
-        ConferenceEntry avatar_1 = liveType.getType()==ConferenceDetail.ConferenceType.Conference?
-                new ConferenceEntry(getString(R.string.str_live_type_conf), true):
-                new ConferenceEntry(getString(R.string.str_live_type_conf));
-        avatar_1.setType(ConferenceDetail.ConferenceType.Conference);
-        typeItems.add(avatar_1);
-
-        ConferenceEntry avatar_2 = liveType.getType()==ConferenceDetail.ConferenceType.Training?
-                new ConferenceEntry(getString(R.string.str_live_type_training), true):
-                new ConferenceEntry(getString(R.string.str_live_type_training));
-        avatar_2.setType(ConferenceDetail.ConferenceType.Training);
-        typeItems.add(avatar_2);
-
-        ConferenceEntry avatar_3 = liveType.getType()==ConferenceDetail.ConferenceType.Lecture?
-                new ConferenceEntry(getString(R.string.str_live_type_lecture), true):
-                new ConferenceEntry(getString(R.string.str_live_type_lecture));
-        avatar_3.setType(ConferenceDetail.ConferenceType.Lecture);
-        typeItems.add(avatar_3);
-
-        ConferenceEntry avatar_4 = liveType.getType()==ConferenceDetail.ConferenceType.Release?
-                new ConferenceEntry(getString(R.string.str_live_type_release), true):
-                new ConferenceEntry(getString(R.string.str_live_type_release));
-        avatar_4.setType(ConferenceDetail.ConferenceType.Release);
-        typeItems.add(avatar_4);
-
-        ConferenceEntry avatar_5 = liveType.getType()==ConferenceDetail.ConferenceType.BBS?
-                new ConferenceEntry(getString(R.string.str_live_type_bbs), true):
-                new ConferenceEntry(getString(R.string.str_live_type_bbs));
-        avatar_5.setType(ConferenceDetail.ConferenceType.BBS);
-        typeItems.add(avatar_5);
-
-        ConferenceEntry avatar_6 = liveType.getType()==ConferenceDetail.ConferenceType.Other?
-                new ConferenceEntry(getString(R.string.str_live_type_other), true):
-                new ConferenceEntry(getString(R.string.str_live_type_other));
-        avatar_6.setType(ConferenceDetail.ConferenceType.Other);
-        typeItems.add(avatar_6);
-
-        //记录初始选中项
-        for (int i = 0; i < typeItems.size(); i++) {
-            // If no entry matches, selectedIndex stays 0, so the first tap clears entry 0's flag.
-            if (typeItems.get(i).getType() == liveType.getType()) {
+        selectedIndex = NO_SELECTION;
+
+        // Rows follow TYPE_ORDER. Only the entry whose type equals the current one gets the
+        // two-argument constructor, and its position becomes the initial selection. If no entry
+        // matches, selectedIndex stays NO_SELECTION.
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            ConferenceDetail.ConferenceType type = TYPE_ORDER[i];
+            String label = getString(TYPE_LABELS[i]);
+
+            ConferenceEntry entry;
+            if (liveType.getType() == type) {
+                entry = new ConferenceEntry(label, true);
+                //记录初始选中项
                 selectedIndex = i;
+            } else {
+                entry = new ConferenceEntry(label);
             }
+            entry.setType(type);
+            typeItems.add(entry);
         }
 
     }
@@ -166,6 +188,38 @@
     private void closeActivity(){
 
         this.finish();
+    }
+
+    //恢复重建前用户的选择
+    private void restoreSelection(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+
+        // NO_SELECTION means the user never picked anything and the extra matched no row, so the
+        // type from the extra is left untouched.
+        if(savedIndex >= 0 && savedIndex < typeItems.size()){
+            selectType(savedIndex);
+        }
+
+    }
+
+    //选中指定位置的类型
+    private void selectType(int position){
+
+        // The old row is cleared before the new one is set. Selecting the already selected row
+        // clears it and sets it again, so it stays selected.
+        if(selectedIndex != NO_SELECTION){
+            typeItems.get(selectedIndex).setReviewed(false);
+        }
+        typeItems.get(position).setReviewed(true);
+        selectedIndex = position;
+
+        liveType.setType(typeItems.get(position).getType());
+
     }
 
     //刷新列表
@@ -217,15 +271,9 @@
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
 
-        // The old row is cleared before the new one is set. Tapping the already selected row
-        // clears it and sets it again, so it stays selected.
-        typeItems.get(selectedIndex).setReviewed(false);
-        typeItems.get(position).setReviewed(true);
-        selectedIndex = position;
-
-        // Only the in-memory object changes. It reaches the caller only when back_button triggers
-        // sendResult.
-        liveType.setType(typeItems.get(position).getType());
+        // Only the in-memory object changes. It reaches the caller when back_button or the
+        // system back key triggers sendResult.
+        selectType(position);
 
         refreshAdapter();
 
